When the consent information update fails, the listener throws away the FormError it receives and only clears the updated flag. Nothing records why the update failed, or whether the failure wiped out an earlier success. Successful updates are silent too. Failures should be logged with their error code and message, and successes and dropped successes should be noted, so consent problems on devices can be diagnosed.

Both consent callbacks in this listener only flip `consentInfoUpdated` on the `AndroidUMP` target. `onConsentInfoUpdateFailure` gets a `FormError` and never reads it, so the only trace a failed update leaves is a false flag. That flag looks the same whether the update never ran, failed for lack of network, or failed on a configuration problem. The method comment says a failure also drops an earlier success, and `getAndSet` already returns the previous value, but the code discards it. The information needed for a diagnosis is in hand in both methods and goes unused.

The file already depends on libGDX, so I use its application logger. `Gdx.app.error` fits the failure case and `Gdx.app.log` fits the success case, and both need only one new import of `com.badlogic.gdx.Gdx`. I could log from `AndroidUMP` instead, where `consentInfoUpdated` is probably read. But only this listener receives the `FormError`, and only here is the previous flag value returned by `getAndSet`, so the logging belongs here. A fixed `LOG_TAG` keeps the lines easy to filter. The flag handling stays the same: failure still sets false, success still sets true, and the same `getAndSet` call is made. I only keep its return value in a local.

`AndroidUMP` builds this listener with itself as the target, and the callbacks probably arrive from the UMP library on the UI thread. If the UMP setup runs before the libGDX application is initialised, `Gdx.app` may still be null, so each logging block checks for that first and skips logging instead of throwing. The flag is updated before that check in either case. The UMP library is expected to pass a non-null `FormError`, so I read `getErrorCode()` and `getMessage()` directly. `keyTyped` stays untouched. It is the code-field path for `ScreenOptionsAbstract`, and logging there would put the typed code into the log.

Take a failure with error code 1 and message "No internet" while the flag is false. Today the flag stays false and nothing is written. With the change, the flag stays false and the error log gets "Consent info update failed, code 1: No internet". If an earlier update had succeeded, the flag goes from true to false exactly as now, and a second line follows: "Earlier consent info update success is dropped". A success on a false flag sets it to true as before and logs "Consent info updated". A repeated success logs "Consent info updated again".

A test should drive both callbacks on a real `AndroidUMP` with a recording logger. It should check that the flag values match the current behaviour, and that the failure message carries the code and message. The dropped-success line should appear only when the previous value was true. A test with `Gdx.app` unset should show that both callbacks still update the flag without throwing.

@@ -1,5 +1,6 @@
 package de.belladex.hasi;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -33,11 +34,26 @@
     }
 
     /**
+     * Log tag for the consent callbacks.
+     */
+    private static final String LOG_TAG = "ConsentFieldListener";
+
+    /**
      * A failed update clears the flag, so it also drops a success from earlier.
+     * The error code and message are logged, and a dropped earlier success is noted.
      */
     @Override
     public final void onConsentInfoUpdateFailure(final FormError error) {
-        ((AndroidUMP) this.target).consentInfoUpdated.getAndSet(false);
+        final boolean wasUpdated =
+                ((AndroidUMP) this.target).consentInfoUpdated.getAndSet(false);
+        // The logger may not exist yet if the update runs before the application is set up.
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, "Consent info update failed, code "
+                    + error.getErrorCode() + ": " + error.getMessage());
+            if (wasUpdated) {
+                Gdx.app.error(LOG_TAG, "Earlier consent info update success is dropped");
+            }
+        }
     }
 
     @Override
@@ -45,7 +61,11 @@
         /*
          * Consent information state was updated.
          */
-        ((AndroidUMP) this.target).consentInfoUpdated.getAndSet(true);
+        final boolean wasUpdated =
+                ((AndroidUMP) this.target).consentInfoUpdated.getAndSet(true);
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, "Consent info updated" + (wasUpdated ? " again" : ""));
+        }
     }
 
     @Override
